A data message is always written as one final frame, however large its payload is. A peer or proxy that caps the payload size of a single frame therefore cannot receive large messages from this writer, and the application cannot work around that.

Let whoever creates the writer optionally set the largest payload one data frame may carry, counted after compression. A bigger message should go out as several frames that the peer reassembles into the same message. A limit that is not positive should be rejected at construction. Without a limit, the bytes sent must stay as they are today.

The cause is at the start of `writeMessageFrame`. The first header byte is built as `formatOpcode or OPCODE_FLAG_FIN`, so the final flag is set before the size of the payload is even considered. Further down, `dataSize` is simply `messageBuffer.size`, and the whole of `messageBuffer` is moved into `sinkBuffer` in one go. Nothing between those points can produce a second frame.

WebSocket already has the answer to this, which is fragmentation. The first frame carries the message opcode without the final flag, any following frames carry opcode 0x0, and only the last one sets the final flag. A conforming peer joins the payloads back together, so the receiving application still sees one message. What is missing here is a way to ask for it, and the code that splits the payload.

I want the limit on the constructor and not as an argument of `writeMessageFrame`. The cap is a property of the connection, in the same way that `minimumDeflateSize` is, and the code that sends a single message has no reason to know it. The new parameter `maxFramePayloadSize` goes last and defaults to `Long.MAX_VALUE`, which no payload exceeds. I also put `@JvmOverloads` on the constructor, so the six-argument form still exists for Java code and for classes compiled earlier. Callers probably use that form.

The splitting has to happen after compression. One alternative is to cut the incoming `ByteString` into pieces and push each piece through the deflater. That would treat every piece as a compressed message of its own, whereas compression in this protocol covers the message as a whole. It would also apply the limit to sizes that differ from what goes on the wire. So the message is compressed once, as now, and the resulting contents of `messageBuffer` are divided among the frames.

The loop takes the smaller of `messageBuffer.size` and `maxFramePayloadSize` as the size of the next frame. If that equals everything left in the buffer, the frame is the last one and gets `OPCODE_FLAG_FIN`. After each frame, `b` is reset to `OPCODE_CONTINUATION`. The reset drops the message opcode, and it drops the RSV1 bit too if the message is compressed. Both belong on the first frame only, because a peer treats RSV1 on a continuation frame as an error.

Take a text message of 300 bytes with opcode 0x1, sent uncompressed. Today it becomes one frame whose first byte is 0x81 and whose payload is all 300 bytes. With a limit of 125, the new loop writes three frames with payloads of 125, 125 and 50 bytes. Their first bytes are 0x01, 0x00 and 0x80. With the default limit, the first pass already takes all 300 bytes, so the first byte is 0x81 again and the loop stops.

Two boundary cases decide the shape of the loop. A payload of exactly 250 bytes with a limit of 125 must give two frames and not a third empty one. It does, because the second pass finds 125 bytes left, marks the frame final and leaves the buffer empty. An empty message must still produce a frame, which is why I use `do`/`while` and not `while`. In that case the first pass has a size of 0, which equals `messageBuffer.size`, so one final frame with no payload goes out.

Masking needs more care than the header. At present the client path opens `maskCursor` on `messageBuffer`, seeks to 0 and applies the key to the whole buffer. That is correct while the buffer holds exactly one frame's payload. Once it also holds the bytes of later frames, those bytes would be masked with the first key and then masked again with the next one. The peer removes only one key per frame, so it would read garbage from the second frame onward.

The control frame path already shows the way out. It records `payloadStart` in `sinkBuffer`, writes the payload and masks from that position. I do the same for data frames: move `dataSize` bytes across first, then mask what has just arrived at the end of `sinkBuffer`. Since both paths then need the same four statements, I put them in `maskSinkPayload` and call it from both. The control path gives the same result as before, because the helper performs the same seek, toggle and close with the same key.

Moving a part of `messageBuffer` can leave a segment shared between the two buffers. That is not a hazard, because `readAndWriteUnsafe` opens the cursor for writing, and Okio copies a shared segment before it exposes it that way. Bytes still waiting in `messageBuffer` are therefore not altered when the frame ahead of them is masked. Each data frame also draws a fresh `maskKey`, since the key is generated in the code that now runs once per frame. An empty payload skips masking, as it does today.

Failure behaves differently once there are several frames. Today the buffer has already been drained when `sink.emit()` runs, so an `IOException` from it leaves `messageBuffer` empty. With a split message, an exception after the first frame would leave the rest of the payload behind, and the next message would be appended to it. The `finally` block clears the buffer to prevent that. The peer is still left with half a message, so the caller probably has to give up the connection, as it would after any failed write.

I keep `sink.emit()` after every frame and do not move it behind the loop. For a message that fits in one frame there is then exactly one call, as now. For a split message, each frame is handed on before the next one is copied, so `sinkBuffer` does not have to collect the whole message again. This does not let a ping slip in between two fragments, because all frames of a message are written within one call. That would be a separate feature, and the limit is useful without it.

A limit of zero would make the loop write empty frames forever, and a negative one makes no sense as a byte count. I reject both with `require` in the `init` block, so the mistake shows up where the writer is created and not on the first message. The comments that promise a single final frame, or that describe masking inside `messageBuffer`, become false and need new wording. That affects the header comment, the class documentation and the description of the buffer.

Tests should first pin the unchanged case: without a limit, a message gives the same bytes as before for both a server and a client with a seeded `Random`. With a limit, I want the 300-byte and 250-byte cases, the empty message, and a client case where each frame is unmasked with its own key and the joined payloads equal the input. A compressed message should show RSV1 on the first frame only and inflate correctly after joining. Finally, a sink that fails on the first frame should leave nothing behind in `messageBuffer`, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Encodes WebSocket frames onto a BufferedSink, writing each data message as one final frame.
+ * Encodes WebSocket frames onto a BufferedSink, writing each data message as one final frame, or
+ * as several frames when its payload exceeds maxFramePayloadSize.
  * Ping, pong and close payloads go through writeControlFrame, which flushes at once. Messages are
  * staged in messageBuffer, optionally compressed by a lazily created MessageDeflater, and then
  * copied to the sink. When acting as a client, every frame is masked with a fresh random 4-byte
@@ -19,12 +20,17 @@
 /**
  * Writes binary or text data to a web socket.
  * <p>
- * Each message is written as a single final frame, optionally deflated and masked.
+ * Each message is optionally deflated and then written as a single final frame, or split over
+ * several frames when its payload is larger than [maxFramePayloadSize]. Clients mask every frame.
+ *
+ * @param maxFramePayloadSize the most payload bytes one data frame may carry, counted after
+ *     compression. By default messages are never split.
  */
-class WebSocketWriter(
+class WebSocketWriter @JvmOverloads constructor(
     private val isClient: Boolean,
     private val sink: BufferedSink, private val random: Random, private val perMessageDeflate: Boolean,
-    private val noContextTakeover: Boolean, private val minimumDeflateSize: Long
+    private val noContextTakeover: Boolean, private val minimumDeflateSize: Long,
+    private val maxFramePayloadSize: Long = Long.MAX_VALUE
 ) : Closeable {
     /**
      * Set by writeClose even when writing the close frame fails.
@@ -34,8 +40,8 @@
     /** The [sink] buffer.  */
     private val sinkBuffer: Buffer = sink.buffer
     /**
-     * Holds one message payload while it is compressed and masked. It is fully drained into the
-     * sink on each write, so it starts empty for the next message.
+     * Holds one message payload while it is compressed and split into frames. It is drained by the
+     * last frame, or cleared when writing a frame fails, so it starts empty for the next message.
      */
     private val messageBuffer: Buffer = Buffer()
     private var deflater: MessageDeflater? = null
@@ -45,6 +51,7 @@
     private val maskCursor: Buffer.UnsafeCursor?
 
     init {
+        require(maxFramePayloadSize > 0L) { "Maximum frame payload size must be greater than 0" }
         closed = false
         // Only clients mask frames, so the later non-null assertions depend on isClient.
         maskKey = if (isClient) ByteArray(4) else null
@@ -120,10 +127,7 @@
                 val payloadStart: Long = sinkBuffer.size
                 sinkBuffer.write(payload)
 
-                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(payloadStart)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
+                maskSinkPayload(payloadStart)
             }
         } else {
             sinkBuffer.write(payload)
@@ -138,7 +142,8 @@
 
         messageBuffer.write(data)
 
-        var b = formatOpcode or OPCODE_FLAG_FIN
+        // The final flag is added below, once it is known which frame is the last one.
+        var b = formatOpcode
 
         // Compresses only when deflate is enabled and the uncompressed size reaches
         // minimumDeflateSize. One deflater is created on first use and reused afterwards.
@@ -156,9 +161,29 @@
 
         }
 
-        // Read after compression, so the length field describes the bytes actually sent.
-        val dataSize = messageBuffer.size
-
+        // Sizes are read after compression, so the limit and the length fields describe the bytes
+        // actually sent. An empty message still takes one frame.
+        try {
+            do {
+                val dataSize = minOf(messageBuffer.size, maxFramePayloadSize)
+                if (dataSize == messageBuffer.size) {
+                    b = b or OPCODE_FLAG_FIN
+                }
+                writeDataFrame(b, dataSize)
+                // Later frames carry neither the message opcode nor the RSV1 bit.
+                b = OPCODE_CONTINUATION
+            } while (messageBuffer.size > 0L)
+        } finally {
+            // After a failure, the unsent rest must not end up in front of the next message.
+            messageBuffer.clear()
+        }
+    }
+
+    /**
+     * Writes one data frame whose payload is the first [dataSize] bytes of [messageBuffer].
+     */
+    @Throws(IOException::class)
+    private fun writeDataFrame(b: Int, dataSize: Long) {
         sinkBuffer.writeByte(b)
         var payloadLength: Int
         payloadLength = if (isClient) 128 else 0 /* MASK */
@@ -182,22 +207,29 @@
             random.nextBytes(maskKey!!)
 
             sinkBuffer.write(maskKey)
-
-            // messageBuffer holds only the payload, so masking starts at offset 0.
-            if (dataSize > 0L) {
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(0)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
-            }
-        }
-
-        // Moves the whole payload after the header and key and leaves messageBuffer empty.
+        }
+
+        // Moves this frame's payload after the header and key. The bytes of later frames stay in
+        // messageBuffer unmasked, because each frame has its own key.
+        val payloadStart: Long = sinkBuffer.size
         sinkBuffer.write(messageBuffer, dataSize)
-
-        // Data frames are emitted in full, including any partial segment, while control frames are
-        // flushed at once.
+        if (isClient && dataSize > 0L) {
+            maskSinkPayload(payloadStart)
+        }
+
+        // Each data frame is emitted in full, including any partial segment, so a split message
+        // goes out frame by frame. Control frames are flushed at once.
         sink.emit()
+    }
+
+    /**
+     * Masks the bytes of [sinkBuffer] from [payloadStart] to its end with the current mask key.
+     */
+    private fun maskSinkPayload(payloadStart: Long) {
+        sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+        maskCursor.seek(payloadStart)
+        WebSocketProtocol.toggleMask(maskCursor, maskKey!!)
+        maskCursor.close()
     }
 
     @Throws(IOException::class)
@@ -215,6 +247,9 @@
         /** Flag marking the final frame of a message.  */
         private val OPCODE_FLAG_FIN: Int = 0x80
 
+        /** Opcode of every frame after the first one of a split message.  */
+        private val OPCODE_CONTINUATION: Int = 0x0
+
         private val PAYLOAD_BYTE_MAX: Int = 125
 
         val PAYLOAD_SHORT_MAX: Int = 0xffff
